When a saved workspace is reopened, sessions created since its last save are always appended to its "more" list, even when they belong to a session group that the workspace's tree already shows. Administrators then have to move them by hand. New sessions should appear under their own group whenever the workspace holds that group.

Today `complete` first lays the stored levels over every session in the tree and the more list, and records their oids in `placed`. It then walks every row of BA_Session, and each session not in `placed` is turned into a `BeanWorkspaceSession`, given its stored level, and added to `def.getMoreSessionList()`. The session's own `getSessionGroupOid()` is ignored. `getDefaultTree` does look at that value, but only when a tree is built from scratch. So a workspace saved with group 7 holding session 12 sees a later session 30 of group 7 land in the more list rather than beside session 12.

My plan is to index the group nodes of the workspace's existing tree by oid. I walk the tree the same way `collect` and `usesSessionGroup` do, keeping the first node found for each oid. A new session whose group is in that index goes under the group node through `newNode(gn, ws)`, which links the child and sets its parent. Any other session still goes to the more list. I don't want to rebuild the tree with `getDefaultTree`, because that would throw away the placement the user saved. Querying BA_SessionGroup isn't needed either, because only groups already present in the workspace's tree matter.

Some edge cases:
- A session with a null group oid, or with a group created after the save (not in the tree), still goes to the more list as it does now.
- A seed row without a tree gets the default tree and more list, which together already hold every session, so nothing new is added in that case.
- Levels are unchanged. The stored level, or 0, is set before placement.
- `save` collects sessions from both the tree and the more list through `getSessions`, so the level rows come out the same.

The comments on `complete` that promise the more list need to be corrected. A test should save a workspace whose tree holds a group, add a session to that group and one without a group, and reload by name. The first should sit under the group node and the second should be in the more list. With session 30 in group 7 and session 31 with no group, both currently end up in the more list. Afterwards 30 is a child of group 7's node and 31 stays in the more list.

@@ -396,7 +396,8 @@
 
 	/**
 	 * Lays the stored access levels over a definition, builds the default tree of a workspace that has
-	 * none (a seed row) and adds the sessions created since its last save to its more list.
+	 * none (a seed row) and adds the sessions created since its last save under their group when the
+	 * tree holds it, otherwise to its more list.
 	 */
 	private Bean complete(Bean bean) {
 		// Beans other than definitions, such as the core form, pass through untouched.
@@ -419,14 +420,22 @@
 			s.setAccessLevel(level == null ? 0 : level.intValue());
 			placed.add(Integer.valueOf(s.getObjectID()));
 		}
-		// Sessions found neither in the tree nor in the more list are appended to the more list
-		// with their stored level.
+		// Sessions found neither in the tree nor in the more list are added with their stored
+		// level, under the node of their group when the tree holds it, else to the more list.
+		Map<Integer, TreeNode<Object>> groupNodes = new HashMap<Integer, TreeNode<Object>>();
+		indexGroups(def.getSessionGroupNode(), groupNodes);
 		for (Bean s : query("SELECT * FROM BA_Session ORDER BY ObjectID", new ArrayList<Object>(), 2, sessionDao)) {
 			if (!placed.contains(Integer.valueOf(s.getObjectID()))) {
-				BeanWorkspaceSession ws = toWorkspaceSession((BeanSession) s);
+				BeanSession bs = (BeanSession) s;
+				BeanWorkspaceSession ws = toWorkspaceSession(bs);
 				Integer level = levels.get(Integer.valueOf(s.getObjectID()));
 				ws.setAccessLevel(level == null ? 0 : level.intValue());
-				def.getMoreSessionList().add(ws);
+				TreeNode<Object> gn = bs.getSessionGroupOid() == null ? null : groupNodes.get(bs.getSessionGroupOid());
+				if (gn == null) {
+					def.getMoreSessionList().add(ws);
+				} else {
+					newNode(gn, ws);
+				}
 			}
 		}
 		// Control names from the more list and every control group are gathered so each control
@@ -571,6 +580,24 @@
 		}
 	}
 
+	private static void indexGroups(TreeNode<Object> node, Map<Integer, TreeNode<Object>> nodes) {
+		if (node == null) {
+			return;
+		}
+		// The first node met for a group oid is kept.
+		if (node.getUserObject() instanceof BeanWorkspaceSessionGroup) {
+			Integer oid = Integer.valueOf(((BeanWorkspaceSessionGroup) node.getUserObject()).getObjectID());
+			if (!nodes.containsKey(oid)) {
+				nodes.put(oid, node);
+			}
+		}
+		if (node.getChildren() != null) {
+			for (TreeNode<Object> child : node.getChildren()) {
+				indexGroups(child, nodes);
+			}
+		}
+	}
+
 	/**
 	 * @return the workspace of an execution context, null when there is none
 	 */
